URLSeqHelper.extract never looks at what the Any actually holds. It reads a count and that many strings from whatever bytes are inside. An Any that carries a long of 0 quietly comes back as an empty URL list. Other contents either fail part way with a confusing marshalling error or produce nonsense strings.

extract should accept only an Any whose type describes a sequence of strings, including when that type is wrapped in aliases. For anything else it should fail at once with the standard CORBA error for a wrong-type extraction. Values that insert stores must keep extracting as they do today.

Today extract is one line: it opens the Any's input stream and hands it to read. read takes the first CORBA long as the element count, throws MARSHAL only if that count is negative, and then calls URLHelper.read that many times. At no point does anything compare the Any's TypeCode with the URLSeq type that type() builds. So the only protection against a wrong-type Any is the wire format of whatever it happens to contain.

Two inputs show the effect. If the Any holds a long of value 0, its stream is four bytes of zero. Today read gets a count of 0, skips the loop and returns String[0], so the caller gets a valid but empty URL list that was never there. If the Any holds the long 3, read gets a count of 3 and then tries to read a string from an empty stream, which probably ends in a MARSHAL from the stream rather than anything naming the real mistake. With the change, both Anys report tk_long, and extract throws BAD_OPERATION before it touches the stream. BAD_OPERATION is the exception CORBA's own Any accessors use when the stored type does not match the requested one. The completion status is COMPLETED_NO, because nothing has been consumed.

The obvious shortcut is any.type().equivalent(type()). I would rather not lean on it. How strictly equivalent treats aliases, and whether it fully strips them, has varied between ORB implementations, and the helper should behave the same on each. The rule here is also narrower and easier to state directly: the value must be a sequence whose elements are strings. Aliases add nothing to the encoding, so a plain sequence<string>, the URLSeq alias, or an alias of URLSeq all have the same layout and read decodes them all correctly. So I unwrap aliases explicitly and compare kinds.

That produces two small private methods. unalias follows content_type() for as long as the kind is tk_alias, so nested aliases are handled, and it returns null if content_type() unexpectedly throws BadKind. isURLSeqType unaliases the outer type, requires tk_sequence, then unaliases the sequence's content type and requires tk_string. content_type() declares BadKind, so the calls are wrapped and a BadKind counts as "not a match". Comparisons use kind().value() against the TCKind int constants _tk_alias, _tk_sequence and _tk_string, which avoids relying on identity of TCKind instances across ORBs.

Bounds stay unchecked on purpose. A bounded sequence or a bounded string has the same wire layout as the unbounded forms. read does not enforce any bound, and URLSeq declares none, since type() uses 0 for both the sequence and the element string. Rejecting bounded variants would only turn away data the helper decodes correctly. tk_wstring is different: its encoding is not the narrow string that URLHelper.read expects, so requiring exactly tk_string is right.

An Any that was never given a value reports tk_null, which fails the sequence test. So extract on an empty Any now throws BAD_OPERATION too. Before, it depended on what create_input_stream does for such an Any, which probably differs by ORB.

insert needs no change. It sets the type to type() before writing, so whatever it stores is the URLSeq alias over a sequence of the URL alias over an unbounded string. That passes the new check after two layers of unwrapping, and the existing round trip of insert followed by extract keeps returning the same array. The checks on type(), id(), write and read are untouched, because none of those methods change.

The class header comment currently says extract simply reads the Any's contents back through read. That is no longer the whole story, so it needs to mention the type check and the BAD_OPERATION. Inside type(), the comment about rebuilding the element alias from URLHelper.id() is still true. I extend it to say that extract compares kinds after stripping aliases, so an incoming Any is not required to carry these alias names. The imports grow by BAD_OPERATION, TCKind and TypeCodePackage.BadKind, kept in the existing alphabetical order.

I considered putting the check into read instead, but read gets a bare InputStream with no TypeCode to inspect. It is also what CodeBase_Tie-style marshalling code pairs with write on the raw stream, where the type is fixed by the operation signature. The Any is the only place that carries a runtime type, so extract is the one place the check belongs.

Tests should pin down the accepted shapes and the rejections. An inserted URLSeq still extracts equal. An Any whose type is a bare create_sequence_tc of create_string_tc(0), written with write, extracts successfully. An Any holding insert_long(0) now throws BAD_OPERATION where it used to return an empty array. An Any holding a string or a sequence of wstring also throws BAD_OPERATION. A default Any with tk_null throws BAD_OPERATION rather than anything stream-related.

@@ -2,16 +2,20 @@
  * Marshals an IDL sequence of URL strings as a count followed by each element, handing every
  * element to URLHelper so each item is encoded exactly like a lone URL. type() nests TypeCodes: an
  * unbounded string, aliased as URL, wrapped in an unbounded sequence, aliased as URLSeq. insert
- * writes through write and reloads the Any from that stream, while extract reads the Any's
- * contents back through read.
+ * writes through write and reloads the Any from that stream, while extract first checks that the
+ * Any's TypeCode is, after stripping any aliases, a sequence of strings, throwing BAD_OPERATION
+ * otherwise, and only then reads the Any's contents back through read.
  */
 package com.ibm.org.omg.SendingContext.CodeBasePackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -38,14 +42,40 @@
 	}
 
 	public static String[] extract( Any  any ) {
+		// Without this check any Any would be decoded as a count and strings; a long of 0, for
+		// instance, would come back as an empty URL list.
+		if( !isURLSeqType( any.type() ) )
+			throw new BAD_OPERATION("Any does not hold a " + id() + " value"
+			                       ,0
+			                       ,CompletionStatus.COMPLETED_NO
+			                       );
 		return read( any.create_input_stream() );
+	}
+
+	private static boolean isURLSeqType( TypeCode  typeCode ) {
+		// Aliases add nothing on the wire, so a plain sequence<string> or any alias of URLSeq is
+		// laid out exactly like URLSeq and is accepted. Bounds are not checked either, since a
+		// bounded sequence or string encodes the same way and read does not enforce them.
+		TypeCode  seqType = unalias( typeCode );
+		if( seqType == null || seqType.kind().value() != TCKind._tk_sequence )
+			return false;
+
+		TypeCode  elemType;
+		try {
+			elemType = unalias( seqType.content_type() );
+		} catch( BadKind  badKind ) {
+			return false;
+		}
+		// A wstring element is encoded differently from the narrow string URLHelper reads.
+		return elemType != null && elemType.kind().value() == TCKind._tk_string;
 	}
 
 	public static TypeCode type( ) {
 		if( __typeCode == null ) {
 			TypeCode  typeCode0 = ORB.init().create_string_tc( 0 );
 			// The element alias is rebuilt here from URLHelper.id() rather than taken from
-			// URLHelper.type(), which gives an equivalent URL TypeCode.
+			// URLHelper.type(), which gives an equivalent URL TypeCode. extract compares kinds only
+			// after stripping aliases, so incoming Anys need not carry these alias names.
 			TypeCode  typeCode1 = ORB.init().create_alias_tc(URLHelper.id()
 			                                                ,"URL"
 			                                                ,typeCode0
@@ -61,6 +91,20 @@
 		} // end if
 		return
 		__typeCode;
+	}
+
+	private static TypeCode unalias( TypeCode  typeCode ) {
+		TypeCode  current = typeCode;
+		// Aliases may be nested (an alias of URLSeq, say), so unwrap until a kind other than
+		// tk_alias is reached.
+		while( current != null && current.kind().value() == TCKind._tk_alias ) {
+			try {
+				current = current.content_type();
+			} catch( BadKind  badKind ) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	public static String id( ) {
